Every screen that scrolls through anchors has to do its own offset arithmetic against this view model. The live-room swiper, for instance, keeps a page index and passes `++pageIndex * pageSize` to whichever list it came from. Because the list's filters (country, tag, search keyword, finished-live uid) are separate arguments, each screen also has to carry them around. The view model should be able to hand out a small paging handle for any of its paged lists. That handle fixes the filters once and steps through the pages. It must also go back a page after a failure, restart, or resume at a given page. The existing request methods must keep working exactly as today.

Today every list endpoint in this view model takes an offset and a limit, and nothing here remembers where a caller is in a list. getHotAnchors wraps country, tag, offset and limit into a HotLiveParam. The follow, new, top, follow-recommend and register-recommend lists wrap offset and limit into a PageParam. searchAnchors adds a keyword through SearchParam, and fetchRecommendHosts adds a uid through ContactPageParam. Each call returns a fresh LiveData, and the header comment is explicit that the class holds no state.

That leaves paging entirely to the screens. The live-play screen requests its next page with expressions like loadAnchorsByTag(listCountry, listTag, ++pageIndex * pageSize, pageSize), and it repeats the same arithmetic for loadHotAnchors, loadFollowedAnchors, loadNewAnchors and loadTopAnchors. The discover fragments compute page * 20 with a literal 20 for both the multiplier and the limit. The search screen keeps its own offset and pageSize alongside the keyword. These are the same loop written several times, and in each copy the filter arguments have to be carried next to the counter. A slip such as using a different size for the multiplier than for the limit, or forgetting to reset the counter when the keyword changes, silently skips or repeats anchors.

The view model is the one place that knows which filters belong to which list, so the paging handle belongs here. I want a small object that binds one list with its filters fixed and walks it a page at a time. The view model itself still holds nothing, so the "no state of its own" promise stays true. The state lives in the handle the screen asks for and keeps.

I considered adding a single dispatch method that takes a list kind and returns the next page. It does not fit cleanly. The hot list answers with ApiResponse<LiveHotData>, the register recommendations with a list of RecommendAnchor, and the rest with a list of Anchor. Collapsing them would mean mapping response bodies, and this class never touches a response body. A generic pager parameterised by the response type avoids that. Each factory returns a pager of exactly the type its underlying method already returns, so observers keep receiving what they receive today.

The shape I settle on is a nested interface, PageSource<T>, with a single load(int offset, int limit) returning LiveData<T>, plus a static nested AnchorPager<T>. The offset-and-limit methods fit PageSource as method references: getFollowAnchors, loadNewLives, fetchSearchRecommendAnchors, getRecommendAnchors and getFollowRecommendAnchors. The filtered ones (getHotAnchors, searchAnchors, fetchRecommendHosts) need a lambda that captures their country and tag, keyword, or uid. I point the factories at the canonical methods rather than at aliases like loadHotLives. That way retargeting one of those methods retargets its pager too, as the header comment already says of the aliases, and I extend that sentence to name the pagers.

Inside the pager, next() reads the current offset, advances it by one page, and calls the source with the old offset and the page size. I advance when the page is requested rather than when it arrives. A screen that triggers two loads before the first answer returns then gets two consecutive pages instead of the same page twice. The cost is that a failed request has already moved the counter. So stepBack() moves the offset back one page, floored at zero, and the screen can retry the page it lost. reset() returns to page 0 for a new keyword or a pull-to-refresh.

The live-play screen does not start at the first page. It is opened after the list screen has already shown some pages, which is why it pre-increments its index. So the pager needs startAt(page), which sets the offset to page times the page size. getNextPage() reports the page index that the next call will ask for. That is enough for a screen to hand its position to another screen without tracking a second counter.

A page size of zero or less would make next() request an empty page forever, or walk backwards. getNextPage() would also divide by zero. The constructor therefore rejects such sizes with an IllegalArgumentException naming the value, and startAt rejects a negative page the same way. These are the only new failure modes, and they only arise from the new API. None of the existing methods gain a check, so every current call keeps its behaviour.

Here is an example with a page size of 20. A screen that today holds pageIndex 0 and calls loadHotAnchors(++pageIndex * pageSize, pageSize) sends offset 20, limit 20 on its first call. With hotAnchorPager("", "", 20), the first next() sends country "", tag "", offset 0, limit 20. The second sends offset 20, and getNextPage() then returns 2. If that second page fails, stepBack() brings the offset back to 20, and the following next() asks for offset 20 again. A screen that wants today's live-play behaviour calls startAt(1) first, and its first next() then sends offset 20, the same as the pre-increment did.

A second example is search. With searchAnchorPager("cat", 10), successive next() calls send SearchParam(0, 10, "cat"), then (10, 10, "cat"), then (20, 10, "cat"). The keyword is fixed for the pager's lifetime, so a new keyword means a new pager rather than reset(). That matches how the search screen replaces its anchorLiveData when the keyword changes.

The pager is deliberately not thread-safe. It hands out LiveData that is observed on the main thread, and paging is driven from scroll callbacks on that thread. I say so in its comment rather than adding synchronisation nothing needs. The pager also neither observes nor stores the LiveData it returns, so the header's remark that nothing is cached stays accurate.

Several comments need to change. The file header says each method either wraps arguments or forwards them. The factories do neither, so I describe them and note where their state lives. The class comment says each method returns a new network LiveData, which stops being true for the factories. Each factory gets a short comment naming the list it walks and which filters it fixes. The hot pager's comment notes that "" leaves a filter open, as loadHotAnchors does.

Tests should pin down a few things. A fresh pager's first next() asks for offset 0 with the page size as limit. Consecutive next() calls advance by exactly one page. stepBack() at the first page stays at 0. startAt(n) makes the next request use n times the page size. The filtered factories pass their fixed country and tag, keyword, or uid through unchanged. Page sizes of 0 and -1 are rejected. Against the test server, hotAnchorPager("", "", 20).next() should return the same first anchor that loadHotLives("", "", 0, 20) returns today.

No existing method changes signature, name or argument order, and no request body gains or loses a field. The two raw-cast update methods stay exactly as they are, so the dialog that sets the room key is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for the anchor endpoints and returns the LiveData the service call gives
- * back, holding no state of its own. Each method either wraps its arguments in a parameter object
- * inside BaseParam and calls one AnchorService method through service(), or forwards its arguments
- * unchanged to another method in this class. Retargeting getHotAnchors, getFollowAnchors,
- * loadNewLives or fetchSearchRecommendAnchors therefore changes every alias that forwards to it.
+ * back, holding no state of its own. Each request method either wraps its arguments in a parameter
+ * object inside BaseParam and calls one AnchorService method through service(), or forwards its
+ * arguments unchanged to another method in this class. The pager factories bind one of those
+ * request methods, with its filters fixed, into an AnchorPager that keeps the running offset
+ * itself. Retargeting getHotAnchors, getFollowAnchors, loadNewLives or fetchSearchRecommendAnchors
+ * therefore changes every alias and pager that forwards to it.
  * Nothing is cached here, so repeated calls reach the service each time.
  */
 package com.brirovio.dd.vm;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Anchor lists and the anchor's live room key. Each method returns a new network LiveData; the
- * hot list by country and tag serves every screen that pages through live rooms.
+ * Anchor lists and the anchor's live room key. Each request method returns a new network LiveData;
+ * the hot list by country and tag serves every screen that pages through live rooms. The pager
+ * factories return an AnchorPager that walks one list a page at a time.
  */
 public class AnchorViewModel extends ViewModel {
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Pages through the hot list for one country and tag, starting at offset 0. Both filters stay
+     * fixed for the pager's lifetime; pass "" for either to leave it open, as loadHotAnchors does.
+     */
+    public AnchorPager<ApiResponse<LiveHotData>> hotAnchorPager(String country, String tag, int pageSize) {
+        return new AnchorPager<>((offset, limit) -> getHotAnchors(country, tag, offset, limit), pageSize);
+    }
+
+    /**
      * Follow and new-anchor lists share PageParam, which carries only the offset and limit.
      */
     public LiveData<ApiResponse<List<Anchor>>> getFollowAnchors(int offset, int limit) {
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Pages through the followed anchors.
+     */
+    public AnchorPager<ApiResponse<List<Anchor>>> followAnchorPager(int pageSize) {
+        return new AnchorPager<>(this::getFollowAnchors, pageSize);
+    }
+
+    /**
+     * Pages through the new anchors.
+     */
+    public AnchorPager<ApiResponse<List<Anchor>>> newAnchorPager(int pageSize) {
+        return new AnchorPager<>(this::loadNewLives, pageSize);
+    }
+
+    /**
      * The search page's recommendations.
      */
     public LiveData<ApiResponse<List<Anchor>>> fetchSearchRecommendAnchors(int offset, int limit) {
@@ -116,6 +141,20 @@
      */
     public LiveData<ApiResponse<List<Anchor>>> searchAnchors(int offset, int limit, String keyword) {
         return service().searchAnchors(new BaseParam<>(new SearchParam(offset, limit, keyword)));
+    }
+
+    /**
+     * Pages through the search page's recommendations, the list loadTopAnchors also reads.
+     */
+    public AnchorPager<ApiResponse<List<Anchor>>> topAnchorPager(int pageSize) {
+        return new AnchorPager<>(this::fetchSearchRecommendAnchors, pageSize);
+    }
+
+    /**
+     * Pages through the results for one keyword; a new keyword needs a new pager.
+     */
+    public AnchorPager<ApiResponse<List<Anchor>>> searchAnchorPager(String keyword, int pageSize) {
+        return new AnchorPager<>((offset, limit) -> searchAnchors(offset, limit, keyword), pageSize);
     }
 
     /**
@@ -138,6 +177,27 @@
     public LiveData<ApiResponse<List<Anchor>>> fetchRecommendHosts(long uid, int offset, int limit) {
         // ContactPageParam adds the uid of the finished live to the usual offset and limit.
         return service().fetchLiveFinishAnchors(new BaseParam<>(new ContactPageParam(uid, offset, limit)));
+    }
+
+    /**
+     * Pages through the hosts offered after registering.
+     */
+    public AnchorPager<ApiResponse<List<RecommendAnchor>>> recommendAnchorPager(int pageSize) {
+        return new AnchorPager<>(this::getRecommendAnchors, pageSize);
+    }
+
+    /**
+     * Pages through the hosts offered while the follow list is empty.
+     */
+    public AnchorPager<ApiResponse<List<Anchor>>> followRecommendPager(int pageSize) {
+        return new AnchorPager<>(this::getFollowRecommendAnchors, pageSize);
+    }
+
+    /**
+     * Pages through the hosts offered when uid's live has ended; uid stays fixed for the pager.
+     */
+    public AnchorPager<ApiResponse<List<Anchor>>> recommendHostPager(long uid, int pageSize) {
+        return new AnchorPager<>((offset, limit) -> fetchRecommendHosts(uid, offset, limit), pageSize);
     }
 
     /**
@@ -169,4 +229,63 @@
         // ValidParam wraps the flag; the same raw cast as in updateLiveRoomId applies.
         return (LiveData) service().setLiveRoomIdValid(new BaseParam<>(new ValidParam(valid)));
     }
+
+    /**
+     * Loads one page of a list for the given offset and limit. Every paged request method of this
+     * class fits this shape once its filters are fixed.
+     */
+    public interface PageSource<T> {
+        LiveData<T> load(int offset, int limit);
+    }
+
+    /**
+     * Walks one anchor list a page at a time. The offset advances when a page is requested, not
+     * when it arrives, so two requests in a row ask for two consecutive pages. After a failed page,
+     * stepBack() lets the next call ask for it again. Meant for the main thread, like the LiveData
+     * it hands out.
+     */
+    public static class AnchorPager<T> {
+
+        private final PageSource<T> source;
+        private final int pageSize;
+        private int nextOffset;
+
+        AnchorPager(PageSource<T> source, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.source = source;
+            this.pageSize = pageSize;
+        }
+
+        /** Requests the page at the current offset and moves the offset on by one page. */
+        public LiveData<T> next() {
+            int offset = nextOffset;
+            nextOffset += pageSize;
+            return source.load(offset, pageSize);
+        }
+
+        /** Moves the offset back one page, never below the first page. */
+        public void stepBack() {
+            nextOffset = Math.max(0, nextOffset - pageSize);
+        }
+
+        /** Makes the next call to next() request the given page, counting from 0. */
+        public void startAt(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            nextOffset = page * pageSize;
+        }
+
+        /** Returns to the first page. */
+        public void reset() {
+            nextOffset = 0;
+        }
+
+        /** Index of the page that the next call to next() requests, counting from 0. */
+        public int getNextPage() {
+            return nextOffset / pageSize;
+        }
+    }
 }
